The links screen lets people open either address in a browser or copy it with an icon, but there is no direct way to send one to somebody else. They have to copy it, switch apps and paste it. Holding a finger on either row should offer that row's address to the apps on the device that accept text, and must not open the browser as well. If the share step cannot be started, the address should be copied instead, with the usual copy message. Tapping the rows and icons, and the addresses themselves, must stay as they are.

The screen does two things with each address today. A tap on a row builds a view intent from a parsed address and starts it, and a tap on an icon shows the copy toast and puts an address on the clipboard. The header comment sums this up as four click handlers, so nothing reacts to a long press. Passing an address on to another person means going through the clipboard, which is a detour on a screen whose whole purpose is to hand out two links.

A long press on the row is the natural place for sharing. The tap on the row is taken by the browser and the icons are taken by copying, and a new button would need a layout change and probably a new image and description. The long press needs no new view and no new string. Its weakness is that it is not advertised, but nothing is lost for someone who never finds it, because both existing routes remain.

The gesture has one consequence I want to settle deliberately. On a view with no long-click handler, the platform treats a hold followed by a release as an ordinary click, so holding a row today probably ends up opening the browser. With the new handlers returning true, the hold is consumed and the later release does not count as a click. If they returned false, the user would get the share sheet and then the browser on top of it, which is plainly wrong.

For the share itself I use the standard send action with plain text as the type and the address as the extra text. I wrap it in a chooser instead of starting the send intent directly, because a direct start can go straight to whatever app the user once set as default, and the right target for a link changes from one occasion to the next. The chooser title is null, so the system supplies its own wording and I avoid inventing a string resource that other files would have to carry.

Failure needs some thought. When no installed app accepts text, the chooser normally opens anyway and says so itself, so an exception from startActivity should be rare here. The row handlers nevertheless guard their startActivity call with a broad catch, and I keep to that habit. The missing-browser message would be misleading for a failed share, so I do something useful instead: the catch shows the same copy toast as the icons and copies the address. The user then still has the link in hand and is told the truth about where it went.

Then there is the matter of where the addresses live. Each one is written out separately in the open handler, the copy handler and the label, and the comment in initView warns that all three must be updated together. Sharing would make that a fourth spot per address, and a shared link that differs from the one on the label is exactly the sort of mistake nobody notices for months. So I give each address one constant, FIRST_ADDRESS and SECOND_ADDRESS, and let the label, open, copy and share all read it.

I considered reading the address back from the label when the long press fires, since the label already shows the right text. That would tie what gets shared to how the row is displayed, and any later decoration or shortening of the label would leak into the shared text. I also considered passing the addresses in as fragment arguments. The activity that creates this fragment calls the constructor with no arguments, and the two addresses are fixed, so arguments would only add a missing-value case that does not exist now.

The constants are private and sit at the top of the class, so nothing outside can come to depend on them, and the no-argument construction in that activity keeps compiling as it does. The values are carried over character for character, including the different schemes: the first address uses https and the second uses http. Changing either would alter what people open and copy, which is not part of this work.

Take the first row as an example. Under the present lines, a hold on it finds no long-click handler and no share sheet appears; at best the release opens the browser. Under the new lines, the hold calls shareAddress with FIRST_ADDRESS, the chooser opens with the https address as its text, and the handler returns true, so the browser stays closed. A short tap on the same row still parses the same string and starts the same view intent.

For the second row, take the failing case. The hold calls shareAddress with SECOND_ADDRESS, startActivity throws, and the catch shows prompt_copy_succeed and copies the http address. That is the same pair of calls, in the same order, that a tap on imageThird makes today and will go on making. The pairing is worth care, because imageSecond belongs to the first address and imageThird to the second, while the labels are textSecond and textFourth.

Two comments would become untrue and have to follow. The header speaks only of click handlers, so it must mention the long press as well. The note in initView tells the maintainer to update three spots together, which stops being the case once the constants exist, so it should say that they are the single source. One thing still has to be checked on a device: if a label or other child inside the row handles long presses itself, for instance through selectable text, the row would not receive the hold over that child.

A test should pin down that a long click on each row starts a chooser whose inner intent is a plain-text send carrying exactly the text of that row's label, and that the long click reports itself as handled. A second case should make the start fail and expect the clipboard to hold that address. Beyond that, it is worth asserting that taps on the rows and icons still open and copy the same strings as before, since those handlers now read the constants.

@@ -1,7 +1,8 @@
 /*
- * Shows two fixed web addresses. Tapping either row opens its address in a browser, and tapping
- * one of the two icons copies an address to the clipboard. There is no loading or view-model
- * state: initView only fills the labels and initListener wires the four click handlers.
+ * Shows two fixed web addresses. Tapping either row opens its address in a browser, long-pressing
+ * a row offers its address to other apps, and tapping one of the two icons copies an address to
+ * the clipboard. There is no loading or view-model state: initView only fills the labels and
+ * initListener wires the four click handlers and the two long-click handlers.
  */
 package com.valroto.foxcloud.ui.view.fragment.service;
 
@@ -27,6 +28,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LinkFragmentLinks extends MyBaseFragment<FragmentLinkLinksBinding, MyBaseViewModel> {
+    // The two addresses of this screen. The labels and the open, copy and share handlers all
+    // read them from here, so that they cannot drift apart.
+    private static final String FIRST_ADDRESS = "https://www.vendor.example";
+    private static final String SECOND_ADDRESS = "http://support.vendor.example";
+
     @Override
     public int initVariableId() {
         return 1;
@@ -52,7 +58,7 @@
                 try {
                     // startActivity throws ActivityNotFoundException when no app can view the
                     // address. The catch turns that, or any other exception, into a toast.
-                    Uri uri = Uri.parse("https://www.vendor.example");
+                    Uri uri = Uri.parse(FIRST_ADDRESS);
                     it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 } catch (Exception e) {
@@ -66,12 +72,28 @@
                 Intent it;
                 try {
                     // Same flow as the first row, but for the second address.
-                    Uri uri = Uri.parse("http://support.vendor.example");
+                    Uri uri = Uri.parse(SECOND_ADDRESS);
                     it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 } catch (Exception e) {
                     ToastUtils.showShort(R.string.prompt_you_dont_have_browser);
                 }
+            }
+        });
+        // A long press on a row shares the address that a tap on it opens. Returning true consumes
+        // the gesture, so releasing the finger does not open the browser as well.
+        binding.layoutFirst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(FIRST_ADDRESS);
+                return true;
+            }
+        });
+        binding.layoutSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(SECOND_ADDRESS);
+                return true;
             }
         });
         // imageSecond copies the first address, the one layoutFirst opens. The toast is shown
@@ -80,7 +102,7 @@
             @Override
             protected void onSingleClick(View v) {
                 ToastUtils.showShort(R.string.prompt_copy_succeed);
-                Utils.copyTextToSystem(mContext, "https://www.vendor.example");
+                Utils.copyTextToSystem(mContext, FIRST_ADDRESS);
             }
         });
         // imageThird copies the second address, the one layoutSecond opens.
@@ -88,16 +110,36 @@
             @Override
             protected void onSingleClick(View v) {
                 ToastUtils.showShort(R.string.prompt_copy_succeed);
-                Utils.copyTextToSystem(mContext, "http://support.vendor.example");
+                Utils.copyTextToSystem(mContext, SECOND_ADDRESS);
             }
         });
     }
 
+    /**
+     * Offers an address as plain text to the apps that accept it.
+     *
+     * @param address the address to share
+     */
+    private void shareAddress(String address) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, address);
+            // Without a title of our own the chooser uses the system's wording.
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            // The chooser could not be started. Copy the address, as the icons do, so that the
+            // user can still paste it somewhere.
+            ToastUtils.showShort(R.string.prompt_copy_succeed);
+            Utils.copyTextToSystem(mContext, address);
+        }
+    }
+
     private void initView() {
-        // Each label shows the same address that its click handlers open and copy. Changing an
-        // address means updating the label, the open handler and the copy handler together.
-        binding.textSecond.setText("https://www.vendor.example");
-        binding.textFourth.setText("http://support.vendor.example");
+        // Each label shows the same address that its handlers open, copy and share. To change an
+        // address, change its constant at the top of the class.
+        binding.textSecond.setText(FIRST_ADDRESS);
+        binding.textFourth.setText(SECOND_ADDRESS);
     }
 
     @Override
